The locality details view model offers the teaser, additional and menu images separately, but no total for the fullscreen gallery. A screen that wants to show how many images there are must add them up itself. Offer that total as an observable value that follows the loaded locality.

The view model takes the loaded locality and splits its images into separate streams. The stream for menu images, for example, is a MediatorLiveData with locality as its source, and it passes on it.images.menuImages. No count covers all categories together. A tap, however, is mapped to one flat position across them, so the fullscreen gallery is treated as a single sequence. Anyone who wants its length has to observe locality or several streams and repeat the counting rule.

I add galleryImageCount beside menuImages and give it locality as its only source. The alternative is to make the three image streams its sources, but those update one after another. An observer could then briefly see a total that mixes the old locality with the new one. With locality as the source, each loaded locality produces one complete number. It also keeps the shape of the neighbouring streams and needs no new import.

The teaser needs care, because teaserImages is a collection while the gallery is meant to open with a single teaser. I therefore count 1 if there is a first teaser image and 0 otherwise. The additional and menu lists go through orEmpty(), because the menu stream is declared with a nullable list and a missing list should count as zero. I do not remove duplicates: the gallery probably shows an image once per category, but that still has to be checked against the fullscreen screen.

Take a locality with two teaser images, three additional images and two menu images. Today menuImages emits its two images and no total exists; afterwards galleryImageCount emits 1 + 3 + 2 = 6. With no teaser, no additional images and two menu images it emits 2. Tests should pin down both cases, a locality without any images giving 0, and a new total when another locality value arrives. The header comment also has to mention the count, since it lists what locality feeds.

@@ -1,7 +1,8 @@
 /*
  * Turns one repository fetch into the LiveData the locality details screen observes. The response
- * is unwrapped into locality, which feeds three image streams: teaser, additional and menu. The
- * two inline gallery view models are built from these streams plus locality. Taps on gallery items
+ * is unwrapped into locality, which feeds three image streams: teaser, additional and menu. It also
+ * feeds galleryImageCount, the size of the fullscreen gallery. The two inline gallery view models
+ * are built from the three image streams plus locality. Taps on gallery items
  * go through getOnImageClickListener, which maps the image to one flat position and navigates to
  * the fullscreen gallery.
  */
@@ -56,6 +57,19 @@
 	val menuImages = MediatorLiveData<List<Image>?>().apply {
 		addSource(locality) {
 			value = it.images.menuImages
+		}
+	}
+
+	/**
+	 * Number of images in the fullscreen gallery: the teaser, all additional images and all menu
+	 * images. Only the first teaser image is part of the gallery, so teasers add 1 at most.
+	 */
+	val galleryImageCount = MediatorLiveData<Int>().apply {
+		addSource(locality) {
+			val teaserCount = if (it.images.teaserImages.firstOrNull() != null) 1 else 0
+			value = teaserCount +
+					it.images.additionalImages.orEmpty().size +
+					it.images.menuImages.orEmpty().size
 		}
 	}
 
